When the service answers 429 or a 5xx status, the user only reads "try a little later", even if the response carries a Retry-After header that says exactly how long to wait. People then retry too early and hit the same refusal, or give up. For the statuses that already get these two texts, the error should name the wait the server asks for, in seconds, minutes or hours, never shorter than what was requested. If the header is absent, unreadable, already past or asks for more than a day, today's wording must stay exactly as it is. Other statuses keep their messages.

The 429 branch and the 500..599 branch each yield one fixed sentence pair. The first says "Слишком много запросов. Попробуйте чуть позже.", the second "Сервис временно недоступен. Попробуйте позже." Neither looks at anything in the response beyond the status code. These are the two cases where HTTP gives the server a standard way to say when a retry makes sense, and that information is dropped before it reaches the person who needs it.

The response headers are still at hand at that point, because the connection is only disconnected in the finally block. So the wait can be read right where the text is chosen. The alternative is to hand the delay to callers as a number, through a new exception type or a richer result. But the class is used as a suspend function returning String, and the failure already travels as a user-facing message. Putting the wait into that message gives the benefit at once and asks nothing of any caller.

Both sentences have the same shape: a reason, then advice. I keep the reason fixed and swap only the advice. A small helper takes the two halves and joins them with a space, so without a usable delay the result is character for character what it is now. That matters in case some code or screen probably compares or displays these texts. With a usable delay the second half becomes "Попробуйте через" and the amount.

Retry-After comes in two forms, a number of seconds or an HTTP date, and both deserve support. I try the number first with toLongOrNull. If that fails I let the connection parse the header as a date through getHeaderFieldDate, which returns a default instead of throwing on bad input. With a default of zero, an unreadable value turns into a large negative difference, and the range check rejects it along with dates that have truly passed. No separate error path is needed, and a strange header can never replace the real error with a parsing one.

For the date form, "now" should be the server's now. A phone with a clock several minutes off would otherwise announce a wrong wait or none at all. The response's own Date header is the right reference, and the local clock serves only when that header is missing or unparsable. In that fallback the conversion to whole seconds can drop a fraction of a second, so I add 999 milliseconds before converting, which keeps the promise that the wait is never understated.

Units need some care too. Russian number agreement would call for three word forms per unit, so I use the abbreviations "сек.", "мин." and "ч.", which read correctly after any number. Below 60 seconds the exact count is shown. From there the value is rounded up to minutes, and once that rounding reaches 60 it is rounded up to hours. Rounding down would send the user back too early, which is the very thing this is meant to prevent. The cost is some overstatement: 5400 seconds reads as 2 hours, and I accept that.

I also want an upper limit. A header asking for several days is more likely a misconfiguration than useful advice, and a figure of that size in a short error text only confuses. Anything over 86400 seconds therefore falls back to the present wording, and so do zero and negative values. Exactly a day is still accepted and reads as 24 hours.

Take a 429 with Retry-After set to 30. Today the user reads "Слишком много запросов. Попробуйте чуть позже."; afterwards it is "Слишком много запросов. Попробуйте через 30 сек." Take a 503 with the value 150. Today it gives "Сервис временно недоступен. Попробуйте позже."; afterwards 150 seconds round up to 3 minutes and the text ends with "Попробуйте через 3 мин." A 503 whose Retry-After date is five minutes after its Date header gives 300 seconds, hence 5 minutes.

The order of the branches keeps the reach narrow. Gateway timeout is matched before the 500..599 range, so a 504 still says the service did not answer, whatever headers it brings. The final else text is untouched. The constructor keeps its parameters, so the place that builds this lambda with five arguments and casts it to a suspend function still compiles. The comment at the top and the one above the status mapping should mention the header, since the status code alone no longer decides the text.

Tests should pin the fallback first: no header, a word such as "soon", 0, a negative number, a past date and 86401 must all give the old sentences for both branches. Then come the unit borders: 59 stays in seconds, 60 becomes 1 minute, 61 becomes 2 minutes, 3540 is 59 minutes, 3541 becomes 1 hour and 86400 becomes 24 hours. A date case with an explicit Date header far from the local clock shows which clock is used. A 504 with Retry-After should confirm that its text does not move.

@@ -3,8 +3,9 @@
  * as text. create copies the captured request settings onto a new instance bound to the given
  * completion. invoke builds that instance and runs invokeSuspend with a Unit result. invokeSuspend
  * opens the connection, writes the optional JSON body and turns the status code into a string or
- * an exception. The code has no suspension point, so the work runs to the end on the calling
- * thread.
+ * an exception. For 429 and most 5xx answers the exception text names the wait from the
+ * Retry-After header when the server sends a usable one. The code has no suspension point, so the
+ * work runs to the end on the calling thread.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -13,6 +14,7 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
@@ -25,6 +27,13 @@
   continuation: Continuation<Any?>?
 ) :
   SuspendLambda(2, continuation), Function2<Any, Continuation<*>, Any?> {
+  private companion object {
+    const val SECONDS_PER_MINUTE = 60L
+    const val SECONDS_PER_HOUR = 3600L
+    // A longer wait is of no use in a short error text, so it is treated as absent.
+    const val MAX_RETRY_DELAY_SECONDS = 24 * SECONDS_PER_HOUR
+  }
+
   /**
    * Each call gets a fresh instance, so state tied to one completion is never shared between
    * calls.
@@ -56,7 +65,8 @@
           output.write(body.toByteArray())
         }
       }
-      // Maps the status code to the body text or a user-facing error message
+      // Maps the status code to the body text or a user-facing error message. Where waiting helps,
+      // the message also depends on the Retry-After header.
       return when (connection.responseCode) {
         HttpURLConnection.HTTP_OK ->
           connection.inputStream.bufferedReader().use { it.readText() }
@@ -75,9 +85,9 @@
             HttpURLConnection.HTTP_GATEWAY_TIMEOUT ->
               "Сервис не ответил. Попробуйте ещё раз."
             429 ->
-              "Слишком много запросов. Попробуйте чуть позже."
+              retryMessage(connection, "Слишком много запросов.", "Попробуйте чуть позже.")
             in 500..599 ->
-              "Сервис временно недоступен. Попробуйте позже."
+              retryMessage(connection, "Сервис временно недоступен.", "Попробуйте позже.")
             else -> "Не удалось выполнить запрос. Попробуйте ещё раз."
           }
         )
@@ -87,4 +97,37 @@
       connection.disconnect()
     }
   }
+
+  /**
+   * Joins the reason with the wait requested by the server, or with the general advice when there
+   * is no usable wait. Minutes and hours are rounded up so the user never retries too early.
+   */
+  private fun retryMessage(
+    connection: HttpURLConnection,
+    reason: String,
+    generalAdvice: String
+  ): String {
+    val seconds = retryDelaySeconds(connection) ?: return "$reason $generalAdvice"
+    val minutes = (seconds + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE
+    val hours = (seconds + SECONDS_PER_HOUR - 1) / SECONDS_PER_HOUR
+    val delay = when {
+      seconds < SECONDS_PER_MINUTE -> "$seconds сек."
+      minutes < 60 -> "$minutes мин."
+      else -> "$hours ч."
+    }
+    return "$reason Попробуйте через $delay"
+  }
+
+  /** Reads Retry-After as seconds or as an HTTP date. Returns null when the value is unusable. */
+  private fun retryDelaySeconds(connection: HttpURLConnection): Long? {
+    val header = connection.getHeaderField("Retry-After")?.trim() ?: return null
+    val seconds = header.toLongOrNull() ?: run {
+      // An unreadable date becomes 0 and is rejected below as already past.
+      val retryAt = connection.getHeaderFieldDate("Retry-After", 0L)
+      // The server's own clock is preferred, because the local one may be wrong.
+      val now = connection.getHeaderFieldDate("Date", System.currentTimeMillis())
+      TimeUnit.MILLISECONDS.toSeconds(retryAt - now + 999)
+    }
+    return seconds.takeIf { it in 1L..MAX_RETRY_DELAY_SECONDS }
+  }
 }
